After a page of plaza topics has been stored, nothing tells the caller whether it brought anything new. A refresh that returns the same topics and one that returns ten fresh ones look identical from outside, so a "N new topics" hint is impossible without comparing the cache by hand. Let callers ask, once a page has been processed, how many of its topics were not cached before. This should cover both a full refresh and an appended page, count a repeated topic once, and report zero when no topics are stored. Numbering and stored rows must stay as they are.

dataDispose takes a fetched page and an update pattern, and returns nothing. Pattern 1 collects the topics and hands the whole buffer to dbPlazaTopics at the end; patterns 2 and above pass each topic to dbPlazaTopic as the loop runs. In both cases the knowledge of which topics were already cached exists only before the writes happen. Once the method is done, the old state is gone, and a caller can no longer work out what was new unless it took its own snapshot first.

The method is already close to having that information. For every pattern other than 1 it calls getTopicListModels and keeps only the size, to continue the local numbering. The ids in that same list are exactly what is needed to tell a fresh topic from a refetched one. So I read the list once at the top, derive the numbering from its size as before, and put its ids in a set. Inside the loop, adding the topic's id to the set answers whether it was known.

Returning the count from dataDispose would be the most direct form, but the method is void and probably overrides a contract declared elsewhere, so changing its return type would break that. Counting inside dbPlazaTopic, where a row is inserted or updated, would cover only the appended pages and miss pattern 1 entirely. A set of ids treats both patterns alike. The result goes into a field with a plain getter on this class. A caller that holds the object through the contract type needs the concrete type to reach it, which I accept to keep the change here.

Take a cache holding ids 7 and 8, and a page with 8 and 9 under pattern 2. Today the topics get topic_id 3 and 4 and the caller learns nothing. With the new lines they still get 3 and 4, because the size is still 2, and the count is 1, since only 9 is missing from the set. If the same page arrives under pattern 1, numbering restarts and gives 1 and 2, and the count is again 1, because the ids are gathered before the cache is replaced.

The set also settles repeats. If id 9 appears twice in one page, the first add succeeds and the second does not, so it counts once. A pattern below 1 stores no topics, so the condition on the pattern keeps its count at zero; otherwise the getter would announce topics that never reached the cache. On an empty cache every distinct topic counts as new, which is true, and a screen that dislikes the hint on first launch can leave it out.

The field is reset to zero before any work and set only when the method has finished. If an exception leaves the loop midway, the getter then says zero rather than repeating the number from an earlier page. The storing work probably runs off the main thread while a screen reads the count, so I make the field volatile and do the counting in a local variable.

There is one cost: pattern 1 now reads the cached list, which it did not do before. That is one extra query per full refresh, and I see no way to compare against the old cache without it. It also means pattern 1 relies on getTopicListModels giving a list rather than null on an empty cache. The other patterns already call size on it directly, and the tests stream it without a check, so that is probably safe, but the behaviour of queryList on an empty table is worth confirming.

A test should pin the overlap case under patterns 1 and 2, the repeated id, and a second identical page giving zero. It should also check that topic_id values match today's for both patterns. The comment in getTopicListModels speaks only of the size being used, so I extend it to mention the ids.

@@ -25,12 +25,18 @@
 import com.alsalor.misio.util.AccountStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public class NDataPlazaDispose implements CommunityPlazaContract.DataPlazaDispose {
     Context mContext;
+    // Result of the last finished dataDispose call. Volatile because topics may be stored on a
+    // different thread from the one that reads the count.
+    private volatile int mNewTopicCount = 0;
+
     public NDataPlazaDispose(Context context){
         mContext = context;
     }
@@ -42,12 +48,21 @@
 
     @Override
     public void dataDispose(List<TopicListModel> list, int upDataPattern){
+        // Cleared first, so a call that fails midway does not leave the previous page's count.
+        mNewTopicCount = 0;
+        int newTopicCount = 0;
+        // The cached ids are read before anything is written, because pattern 1 replaces the
+        // cache and the comparison would be lost.
+        ArrayList<TopicListModel> cachedTopics = getTopicListModels();
+        Set<Integer> knownIds = new HashSet<>();
+        for (TopicListModel cachedTopic : cachedTopics)
+            knownIds.add(cachedTopic.id);
         // Numbers topics in arrival order. Pattern 1 restarts at 1 because the whole cache is
         // replaced. Other patterns continue after the cached row count. Example: 10 cached rows
         // and 3 new topics gives topic_id 11, 12 and 13.
         int topicId = 0;
         if(upDataPattern!=1)
-            topicId = getTopicListModels().size() + 1;
+            topicId = cachedTopics.size() + 1;
         else
             topicId = 1;
         // Only pattern 1 writes this buffer, in a single replaceAll after the loop.
@@ -85,6 +100,10 @@
             // 多次获取插入
             if(upDataPattern>=2)
                 dbPlazaTopic(topicModel);
+            // Patterns below 1 store no topics, so they count none. add returns false for an id
+            // that was cached or came earlier in this page.
+            if(upDataPattern>=1&&knownIds.add(topicModel.id))
+                newTopicCount++;
             if(topicModel.play!=null){
                 // The play record is linked by the server topic id, not by the local sequence
                 // number assigned above.
@@ -95,6 +114,16 @@
         // 替换全部话题
         if(upDataPattern==1)
             dbPlazaTopics(topicList);
+        mNewTopicCount = newTopicCount;
+    }
+
+    /**
+     * 获取最近一次处理中新增的话题数量
+     */
+    public int getNewTopicCount() {
+        // Topics stored by the last dataDispose call that were not cached before it. It is 0
+        // before the first call, while a call is running and after a call that failed.
+        return mNewTopicCount;
     }
 
     /**
@@ -172,7 +201,7 @@
         TopicDao mDBTopic = new TopicDao(mContext);
         mDBTopic.open();
         // dataDispose uses the size of this list to continue local numbering after the cached
-        // rows.
+        // rows, and its ids to tell new topics from those already cached.
         ArrayList<TopicListModel> topicListModels = mDBTopic.queryList(1,0);
         mDBTopic.close();
         return topicListModels;
